The application DAO can only return the applications that one application refers to directly through paas_apps_relation. Builders that assemble an application also need what those references refer to in turn. Today every caller would have to loop over the direct lookup itself, which invites duplicates when a reference is recorded twice or reached by two paths, and endless loops when references form a cycle. Please provide a lookup that returns all direct and indirect references of an application, each listed once and cycle-safe. It should also be able to stop after a chosen number of reference levels.

Today queryReferenceApp joins paas_apps_info with paas_apps_relation on a.app_id = r.ref_app_id, filters on r.app_id = ?, and orders by a.app_order, a.app_id. That answers only one question: which applications does this application name directly. The inline comment already admits that a reference recorded twice comes back twice, because nothing removes duplicates from the join. The builder plugins call it with appInfo.getAppId() to decide what to import, so anything an application needs only through another application is left out unless each caller walks the graph on its own.

The relation table is a directed graph that can contain cycles. Nothing in this class stops A from referring to B while B refers back to A. A naive recursive walk over queryReferenceApp would never finish on such data, and a walk with no visited set would return shared dependencies once for every path that reaches them. Both problems belong to the DAO, which owns the relation query. They should not be solved separately in every plugin.

I plan to add the walk as a method beside queryReferenceApp and build it out of repeated calls to that method. I am not writing a recursive SQL query. The rest of the class composes simple ProxySQL statements, and recursive common table expressions depend on the database version, which this code should not rely on. The connection is caller-owned and stays open, so issuing one query per visited application is cheap to write and matches how the class already works. The cost is one round trip per reachable application. That is acceptable for reference graphs of a few levels.

The traversal goes breadth first, one level at a time. I keep the set of ids to expand in a Deque and build the next level in a fresh Deque. A HashSet of visited ids is seeded with the starting appId, so the starting application never appears in its own result, even when a cycle leads back to it. A reference is added to the result list only when visited.add returns true. That one check removes duplicate relation rows, second paths to the same application, and cycles all together, and only newly found ids are queued for the next level.

The depth option is a second overload that takes maxDepth. A negative value means no limit, 1 means direct references only, and 0 returns an empty list because the loop condition depth < maxDepth fails at once. The one-argument form passes -1. Because the walk ends when a level finds nothing new, an unlimited depth still terminates on cyclic data. The number of levels is bounded by the number of distinct applications reachable.

Take an example where A refers to B and C, B refers to C and D, and D refers to A. Today queryReferenceApp("A") returns B and C in app_order order, and the caller never hears of D. With the new lookup, level one yields B and C. Expanding B yields C, which is already visited, and D, which is new. Expanding C yields nothing. Expanding D yields A, which was visited from the start. The result is B, C, D after four relation queries, for A, B, C and D. With maxDepth 1 the same data gives B and C, which is queryReferenceApp without duplicates. If the relation from A to B were stored twice, queryReferenceApp("A") would return B, B, C, while the new lookup still returns B, C, D.

The ordering needs to be stated honestly. Within the references of one parent the app_order, app_id order of the query holds. Across parents and levels the result follows discovery order, so it is not globally sorted by app_order. I am not sorting afterwards, because the type of the order field is defined elsewhere, and breadth-first order is a reasonable reading of "closest dependencies first". I say this in the Javadoc.

Existing behaviour stays as it is. queryReferenceApp keeps its SQL, its duplicates and its ordering, so every current caller gets exactly what it gets now. The new methods only read. The imports gain ArrayDeque, Deque, HashSet and Set from java.util, and the file needs no other library. I also extend the class header, which describes the paas_apps_relation join, to mention the repeated walk. The inline comment in queryReferenceApp gets a pointer to the de-duplicated form, so it no longer reads as the only way to get references.

One edge case concerns ids from the join. Each returned row has a.app_id equal to r.ref_app_id, which satisfied an equality join, so it is never null, and the visited set sees real ids. A starting appId with no relation rows simply yields an empty list after one query. A null appId would run the query with a null parameter and match nothing, which is the same as what queryReferenceApp does today.

A test should pin down several things against a small relation fixture: the A, B, C, D cycle returns B, C, D and terminates; the starting application is excluded even when reachable again; a duplicated relation row appears once; maxDepth 1 equals the de-duplicated direct list; maxDepth 0 returns an empty list; and a negative depth behaves like the one-argument form.

@@ -3,7 +3,9 @@
  * PaasAppsInfo with only the wanted fields set and pass it to queryPaasAppsInfoList, which turns
  * its pairs into conditions and orders by app_order and then app_id. Two queries join other
  * tables: flow_inst_master to find an instance's application, and paas_apps_relation to find the
- * applications another one refers to.
+ * applications another one refers to. Repeating that reference lookup level by level also gives
+ * an application's indirect references, each listed once, with cycles in the relation table
+ * stopping the walk instead of looping.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -13,8 +15,12 @@
 import com.lorrevo.sdk.beans.core.util.POJOUtils;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用信息 paas_apps_info 的读写，连接由调用方管理
@@ -115,7 +121,8 @@
                 SELECT("a.*");
                 FROM("`allinpaas_db`.paas_apps_info a");
                 // r.app_id is the referring application and r.ref_app_id the one returned; a
-                // reference recorded twice returns that application twice.
+                // reference recorded twice returns that application twice. queryAllReferenceApp with
+                // a depth of 1 gives the same applications with each listed once.
                 INNER_JOIN("`allinpaas_db`.paas_apps_relation r ON a.app_id = r.ref_app_id");
                 WHERE("r.app_id = ?");
                 param.add(appId);
@@ -123,6 +130,42 @@
             }
         }.toString();
         return DaoSupport.queryList(conn, sql, param, PaasAppsInfo.class);
+    }
+
+    /**
+     * 应用直接和间接引用的全部应用，不限层数，每个应用只出现一次
+     */
+    public List<PaasAppsInfo> queryAllReferenceApp(String appId) {
+        return queryAllReferenceApp(appId, -1);
+    }
+
+    /**
+     * 应用直接和间接引用的应用，最多展开 maxDepth 层；小于 0 时不限层数，0 时返回空列表。
+     * Breadth-first: nearer references come first, and each parent's references keep the
+     * app_order, app_id order of queryReferenceApp. The starting application is never returned,
+     * and a cycle back to an application already found ends that branch.
+     */
+    public List<PaasAppsInfo> queryAllReferenceApp(String appId, int maxDepth) {
+        List<PaasAppsInfo> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(appId);
+        Deque<String> current = new ArrayDeque<>();
+        current.add(appId);
+        int depth = 0;
+        while (!current.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+            Deque<String> next = new ArrayDeque<>();
+            for (String id : current) {
+                for (PaasAppsInfo ref : queryReferenceApp(id)) {
+                    if (visited.add(ref.getAppId())) {
+                        result.add(ref);
+                        next.add(ref.getAppId());
+                    }
+                }
+            }
+            current = next;
+            depth++;
+        }
+        return result;
     }
 
     /**
